The video screen always opens on the thumbnail and waits for the user to tap play, and it always plays from the beginning. Screens that open it, for example to continue a clip the user already began, cannot ask it to start at once or from a given point. Callers should be able to pass an optional start offset in milliseconds ("startPosition") and ask for immediate playback ("autoPlay"). Without these extras the screen should behave exactly as it does today.

Today the activity reads only `videoName` from the intent, in onCreate, and initPlayer uses that name. It builds the URL and thumbnail from that name and configures the player through one `GSYVideoOptionBuilder` chain that ends in `build(player)`. Nothing in that chain says where playback begins, so playback starts at zero. Nothing after the listeners starts the player either. The user has to press the start button, and only then does `onPrepared` fire, enabling `orientationUtils` and setting `prepared`. A caller that wants the video to continue mid-clip, or to play straight away, has no way to ask for it.

The builder already covers the seek. `setSeekOnStart` is part of the same option builder, and the player applies that offset when playback actually begins. So the start offset can sit in the existing chain next to the other options, and it is honoured whether playback starts from a tap or automatically. That is better than seeking by hand in `onPrepared`, which would tie the feature to callback timing and to the `prepared` flag that gates rotation. For immediate playback I call `player.startPlayLogic()` once `build(player)` has run and the listeners are attached. It only runs when the intent carries `autoPlay` true. This keeps the two concerns independent: an offset without autoplay simply applies on the first tap.

I read both extras inside initPlayer, next to where they are used, rather than adding fields. No other method needs them, and the public fields that other code may touch stay as they are. Missing extras default to 0 and false. The offset is clamped with `Math.max(0L, …)`, so a negative value behaves like "from the beginning" instead of being passed on. An offset past the end of the clip is left for the player to handle, as any seek would be. Because autoplay makes `onPrepared` fire without a tap, rotation and full screen become available as soon as the stream is ready. That is the same path a tap takes today, so `onConfigurationChanged` and the lock listener need no change. No comment in the surrounding lines becomes false. The one that says the options reach the player only through `build(player)` still holds for the new seek option.

For example, an intent carrying only videoName "clip.mp4" gives a thumbnail, a wait for a tap, and playback from 0, both today and afterwards. An intent with startPosition 30000 and autoPlay true is ignored today beyond the name. Afterwards playback begins as the screen opens and jumps to 30 seconds once it starts. With startPosition -500 and no autoPlay, the screen waits for a tap and starts at 0.

A test should pin down that the extras change nothing when absent, that a negative offset is treated as zero, and that the player is started only when `autoPlay` is true. It should also check that orientation handling is enabled after an automatic start just as after a manual one.

@@ -142,8 +142,13 @@
         // 加载视频的封面，用于视频的预览
         Glide.with(this).load(MediaUrls.getThumbnailUrl(videoName)).into(linearLayout);
         player.setThumbImageView(linearLayout);
+        // Optional offset, in milliseconds, at which playback starts. Missing or negative values
+        // start from the beginning.
+        final long startPosition = Math.max(0L, getIntent().getLongExtra("startPosition", 0L));
         // The options below reach the player only through the final build(player) call.
         builder.setIsTouchWiget(false)
+                // 从指定位置开始播放
+                .setSeekOnStart(startPosition)
                 // 设置视频播放的缩略图
                 .setThumbImageView(linearLayout)
                 // 设置视频的URL
@@ -214,5 +219,11 @@
                 Logger.d("abc点击全屏按钮");
             }
         });
+
+        // Callers can ask for playback to begin as soon as the screen opens instead of waiting
+        // for a tap on the start button. onPrepared then enables rotation as it does after a tap.
+        if (getIntent().getBooleanExtra("autoPlay", false)) {
+            player.startPlayLogic();
+        }
     }
 }
